getTotalSize and writeTo disagree for long resource names. writeTo writes at most 255 name bytes, but getTotalSize counts the full encoded length. For any name over 255 bytes, the reported size is larger than what is actually written. A section length built from these sizes would then be wrong and could misalign the blocks that follow. Both should agree on the name field's size.

writeTo emits the name as a Pascal-style string. A null or empty name is written as two zero bytes. Otherwise it writes a length byte and the encoded bytes capped at 255, then adds a zero byte when the prefix plus text is odd. getTotalSize works out the same field from Encoding.getInstance().byteLength(this.name) with the expression byteLength + (byteLength + 1) % 2 + 1. That expression never applies the 255 cap. Up to 255 bytes the two agree. Past that point getTotalSize keeps growing while writeTo stays at 256 bytes.

Take a 300-byte name. Today getTotalSize gives 300 + 1 + 1 = 302 for the name field. writeTo writes 1 + 255 = 256 bytes, which is already even, so no pad is added. The block is 46 bytes shorter than reported. A 256-byte name gives 258 in getTotalSize and 256 in writeTo. At the boundary, a 255-byte name gives 255 + 0 + 1 = 256 both ways, and a 254-byte name gives 256 both ways because writeTo pads 255 to 256. The sizes are probably summed when the resources section length is computed, so one overlong name would corrupt that length.

I want one place that knows the cap. Copying the cap into getTotalSize would leave two copies that can drift apart again. So I keep a small static helper that clamps a byte count to 255, and a name-field helper built on it that mirrors writeTo's branches. The name-field helper returns 2 for a null or empty name, and otherwise the capped length plus one, rounded up to even. getTotalSize calls it, and writeTo clamps encode.length through the same helper. writeTo keeps its own encoding step because it needs the bytes, not just the count. It still writes exactly the same bytes for every name, so the written format does not change.

The helper treats an empty name through StringUtils2.isNullOrEmpty, just as writeTo does. The old code gave 2 for an empty name anyway (0 + 1 + 1), so that case is unchanged. For names up to 255 bytes the new result equals the old formula. For example, a 3-byte name still gives 4, and with 5 data bytes padded to 6 the total is still 20. The only callers that see a different number are those holding names longer than 255 bytes, and those now get the size that is actually written. The javadoc on getTotalSize has to mention the cap and the empty-name case so it stays true.

A test should write resources with names of 254, 255, 256 and 300 encoded bytes into a stream. For each, it should check that the bytes written equal getTotalSize. It should also cover a null and an empty name with odd and even data lengths. One limit remains: the 255-byte cut may still split a multi-byte character. That is a separate concern from the size mismatch, so I leave it alone.

@@ -33,18 +33,32 @@
     public abstract int getDataLength();
 
     /**
+     * Clamps an encoded name length to the 255 bytes that fit behind the one-byte length prefix.
+     */
+    private static int capNameLength(int byteLength) {
+        return byteLength > 255 ? 255 : byteLength;
+    }
+
+    /**
+     * Size of the name field exactly as writeTo emits it: 2 for a null or empty name, otherwise
+     * the length byte plus at most 255 name bytes, rounded up to even.
+     */
+    private int getNameFieldLength() {
+        if (StringUtils2.isNullOrEmpty(this.name)) {
+            return 2;
+        }
+        int i = capNameLength(Encoding.getInstance().byteLength(this.name)) + 1;
+        return i % 2 != 0 ? i + 1 : i;
+    }
+
+    /**
      * Sums the name field, 10 fixed bytes (4 signature, 2 id, 4 length) and the data padded to
-     * even. The name field is the length byte plus the name bytes, padded to even, and a null name
-     * takes 2 bytes. Example: a 3-byte name gives 3+0+1=4 and 5 data bytes round up to 6, so the
-     * total is 4+10+6=20.
+     * even. The name field is the length byte plus the name bytes capped at 255, padded to even,
+     * and a null or empty name takes 2 bytes. Example: a 3-byte name gives 3+1=4 and 5 data bytes
+     * round up to 6, so the total is 4+10+6=20; a 300-byte name field takes 1+255=256 bytes.
      */
     public final int getTotalSize() {
-        String str = this.name;
-        int i = 2;
-        if (str != null) {
-            int byteLength = Encoding.getInstance().byteLength(this.name);
-            i = ((byteLength + ((byteLength + 1) % 2)) + 1) + 0;
-        }
+        int i = getNameFieldLength();
         int dataLength = getDataLength();
         int i2 = dataLength % 2 != 0 ? dataLength + 1 : dataLength;
         return (i + 10) + i2;
@@ -80,10 +94,7 @@
             stream.writeBytes(new byte[2]);
         } else {
             byte[] encode = Encoding.getInstance().encode(this.name);
-            int length = encode.length;
-            if (length > 255) {
-                length = 255;
-            }
+            int length = capNameLength(encode.length);
             stream.writeByte((byte) length);
             stream.write(encode, 0, length);
             int i = length + 1;
